Every time the goods grid binds a card, it re-runs the whole category comparison chain to pick the card's label, although the fragment's category is fixed once its arguments are read. The binding code also sets the card image twice. This makes the per-card code longer and harder to read than it needs to be, and mixes "which category is this fragment" with "how to draw one card". The category-to-label decision should be made once per fragment. Card binding should only apply the result. Every card must still show exactly the label and image it shows today.

Today the adapter's convert method does three kinds of work for every card. It makes layout_goodstype visible. It walks an if/else chain that compares goodsType with Constants.GoodsType.GOODS_BOOK, GOODS_STATIONERY, GOODS_CLOTH and GOODS_FOOD through CommonUtils.equals, and then calls helper.setText with R.string.book, stationery, cloth or food. It then binds the image and the text fields. The chain's input is goodsType, which onViewCreated reads once from the "tab_index" argument before initRecyclerView builds the adapter. So the chain gives the same answer for every card the fragment ever binds. The comment above the adapter says as much: every card in one fragment shows the same label.

That makes the chain a per-fragment decision living inside a per-card callback. It runs for each bind, including every rebind while scrolling. More to the point for readability, it takes up most of convert and hides the actual card binding below it. The image handling has a smaller wart of its own: img.setImageResource(card.getImgUrl()) is called before setLayoutParams and again right after, with the same argument. The first call does nothing that the second does not redo.

I want the category resolved into a label resource once, right where goodsType is set, and convert reduced to applying it. I add an int field next to goodsType that holds the string resource id of the label, or 0 when goodsType matches no category. A small private method takes a category and returns that id. It keeps the same four CommonUtils.equals comparisons in the same order, so whatever those constants are and however CommonUtils.equals treats them, the answer for a given goodsType stays what the old chain picked. onViewCreated calls it right after the bundle block, before initViews, initRecyclerView and initListener. The field is therefore set before the adapter exists, let alone binds anything.

I considered keeping the chain inline and only hoisting it into a local at the top of convert. That would still evaluate it per card and still leave the category logic inside the binding code. I also considered turning the chain into a switch on goodsType. I cannot be sure from here that the GoodsType entries are compile-time int constants; the code only ever passes them to CommonUtils.equals. A switch could fail to compile, or quietly change how matching works. Reusing the exact comparisons in a method avoids both risks and still gives one clear place to add a new category.

The "no match" case needs care. Today, when goodsType matches none of the four constants, no setText happens, and the comment notes that tv_goodstype keeps whatever text the layout or a recycled view already holds. With the new field, that case is the value 0. convert only calls helper.setText(R.id.tv_goodstype, goodsTypeLabel) when the field is non-zero, so no-match still leaves the view untouched. Using 0 as the sentinel is safe because aapt never hands out 0 as a resource id. The call form helper.setText(id, int) is the same overload the old branches used with R.string.book and the others. The existing comment on the price line confirms that this overload takes the int as a string resource id.

Two examples. Say the fragment is created through getInstance with an index equal to GOODS_CLOTH. The old code, for each card, fails the BOOK and STATIONERY comparisons, matches CLOTH and sets R.string.cloth. The new code makes the same three comparisons once in onViewCreated, stores R.string.cloth, and every convert call sets R.string.cloth directly. Now say the fragment has no arguments, so goodsType stays 0. If 0 equals none of the constants, the old code skips setText on every card. The new code stores 0 and also skips setText. If 0 does equal one of them, both versions pick that same label, because the comparisons are identical.

For the image, I drop the first setImageResource and keep setLayoutParams followed by the single setImageResource. The old sequence ends in exactly this state: same drawable, same square params. The only difference is one fewer drawable assignment per bind. The shared layoutParams still comes from the width computed in onViewCreated, so both grid columns stay square at the same size. The comment about the shared square params stays, next to the call it describes.

The rest of convert does not change: the visibility of layout_goodstype, the tv_name and tv_desc text, and the price joined to an empty string. The adapter is still generic over DemoSpecialOffersModel with item_mall_recommend as its layout, and the item click handler with its position - 1 lookup does not move.

Some comments become false and need fixing. The class header says onViewCreated reads the argument into goodsType, "which the adapter uses to pick each card's label". After the change, goodsType feeds the one-time resolution and the adapter applies the result. The comment above initRecyclerAdapter says the label "comes from goodsType". It should say the label is the one resolved from goodsType. The inline comment in convert about comparing goodsType with each constant in turn describes the chain that moves out. I reword it to describe the sentinel check and keep the note about a view keeping its previous text. The new field gets its own doc comment in the same style as goodsType and mRefresh, and the helper gets a short Chinese line comment like its neighbours plus a doc comment.

Nothing outside this file should notice. getInstance, the "tab_index" key, onViewRefresh, onViewLoadMore, loadingMoreCompleted and refreshingCompleted keep their names and behaviour, and I find no other code referring to this fragment by name. goodsType itself stays as a field. It is still the stored category, and other code could plausibly come to depend on it.

One timing question is whether anything could bind a card before the label field is set. Binding only happens after setAdapter in initRecyclerView. The label is computed before initViews is even called, and there is no other path to convert. If the view is recreated, onViewCreated runs again, re-reads the arguments and recomputes the label, so the field cannot go stale against goodsType.

A test should pin down the mapping. For each of the four GoodsType constants used as the "tab_index" argument, a bound card's tv_goodstype should show book, stationery, cloth or food respectively, as before. For an index that matches none, and for a fragment with no arguments, tv_goodstype should keep the text from the layout. Checking that the card image has the square layoutParams and the model's image resource after binding covers the image simplification.

Finally, style. I keep the file's four-space indentation and its mix of brief Chinese line comments with English doc comments. The new method sits with the other private setup helpers, just before requestData, and uses early returns instead of the else-if ladder, since each branch now only yields a value.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of goods as a two-column grid of square cards, with pull-to-refresh,
  * load-more and a sort bar whose price entry opens a popup. getInstance stores the category under
- * "tab_index". onViewCreated reads it into goodsType, which the adapter uses to pick each card's
- * label. Setup runs in a fixed order: views, then the list and its adapter, then the listeners,
+ * "tab_index". onViewCreated reads it into goodsType and resolves the matching card label once,
+ * which the adapter applies to every card. Setup runs in a fixed order: views, then the list and
+ * its adapter, then the listeners,
  * which need the adapter, then the first load. requestData records whether a load is a refresh, so
  * onLoadFinish can stop the matching spinner.
  */
@@ -72,6 +73,11 @@
      * Category taken from the "tab_index" argument; stays 0 when no arguments are set.
      */
     private int goodsType;
+    /**
+     * String resource of the card label for goodsType, resolved once in onViewCreated; 0 when
+     * goodsType matches no category.
+     */
+    private int goodsTypeLabel;
 
     /**
      * True when the last requestData call was a refresh; onLoadFinish reads it to choose which
@@ -101,6 +107,7 @@
         if(bundle!=null){
             goodsType=bundle.getInt("tab_index");
         }
+        goodsTypeLabel = resolveGoodsTypeLabel(goodsType);
 
         // 此处设置是为了控制网格Item的宽和高相等
         int width = (CommonUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.common_padding) * 3) / 2;
@@ -184,27 +191,20 @@
 
     // 初始化RecyclerView Adapter
     private RecyclerViewAdapter initRecyclerAdapter() {
-        // Each card uses item_mall_recommend; its category label comes from goodsType, so every
-        // card in one fragment shows the same label.
+        // Each card uses item_mall_recommend; its category label is the one resolved from
+        // goodsType, so every card in one fragment shows the same label.
         return new RecyclerViewAdapter<DemoSpecialOffersModel>(R.layout.item_mall_recommend) {
             @Override
             public void convert(final DemoSpecialOffersModel card, AdapterViewHolder helper, final int position) {
 
                 helper.getView(R.id.layout_goodstype).setVisibility(View.VISIBLE);
-                // goodsType is compared with each category constant in turn; when none matches,
+                // The label was resolved once from goodsType; when it matched no category,
                 // tv_goodstype keeps whatever text the layout or a recycled view already holds.
-                if (CommonUtils.equals(Constants.GoodsType.GOODS_BOOK, goodsType)) {
-                    helper.setText(R.id.tv_goodstype,R.string.book);
-                } else if (CommonUtils.equals(Constants.GoodsType.GOODS_STATIONERY, goodsType)) {
-                    helper.setText(R.id.tv_goodstype,R.string.stationery);
-                } else if (CommonUtils.equals(Constants.GoodsType.GOODS_CLOTH, goodsType)) {
-                    helper.setText(R.id.tv_goodstype,R.string.cloth);
-                } else if (CommonUtils.equals(Constants.GoodsType.GOODS_FOOD, goodsType)) {
-                    helper.setText(R.id.tv_goodstype,R.string.food);
+                if (goodsTypeLabel != 0) {
+                    helper.setText(R.id.tv_goodstype, goodsTypeLabel);
                 }
 
                 ImageView img = (ImageView) helper.getView(R.id.img);
-                img.setImageResource(card.getImgUrl());
                 // Applying the shared square params keeps both grid columns the same size whatever
                 // the image's own size.
                 img.setLayoutParams(layoutParams);
@@ -218,6 +218,27 @@
         };
     }
 
+    // 根据商品类型获取标签文字
+    /**
+     * Maps a category to its label string resource, comparing it with the Constants.GoodsType
+     * entries in turn; returns 0 when it matches none of them.
+     */
+    private int resolveGoodsTypeLabel(int type) {
+        if (CommonUtils.equals(Constants.GoodsType.GOODS_BOOK, type)) {
+            return R.string.book;
+        }
+        if (CommonUtils.equals(Constants.GoodsType.GOODS_STATIONERY, type)) {
+            return R.string.stationery;
+        }
+        if (CommonUtils.equals(Constants.GoodsType.GOODS_CLOTH, type)) {
+            return R.string.cloth;
+        }
+        if (CommonUtils.equals(Constants.GoodsType.GOODS_FOOD, type)) {
+            return R.string.food;
+        }
+        return 0;
+    }
+
     // 设置分页索引并准备请求参数
     private void requestData(boolean refresh, boolean showDialog) {
         // Example: with 20 items loaded, load-more sets mStartIndex to 20, and a refresh sets it
